The result handler for finished playback does everything inside one long switch case. The result code is a bare 1, and the 500-character URL limit is a bare number. The pass and fail toasts repeat the same text and test-count lookup in two branches, and the relabelling and URL trimming rules sit inline with the upload and state change. That makes the result path hard to read and easy to break when a new message code or another post-processing rule is added. The case should read as a short sequence of named steps. Toast text, uploaded data and callback order must stay exactly as they are today.

Today `handleMessage` switches on `msg.what`, and everything interesting happens under `case 1:`. That case casts `msg.obj` to `VideoInfo` and, in ping-after-video mode, adds VMOS and reports it. It then shows a toast, stops the QoE monitor in presentation mode, relabels a "local" website name when the video server setting is on, and cuts the original URL to 500 characters. Finally it sends the info and tells the callback to move on. The code runs correctly, but it is one block of roughly fifty lines with two magic numbers in it. The message code 1 appears only as a literal. The URL limit 500 appears twice, once in the comparison and once in `substring(0, 500)`. A new limit would therefore need two matching changes, and nothing ties the two together.

The toast branch is the clearest example of the awkwardness. Both branches build the same "Already Completed Tests:" prefix, call `VideoTestManager.getInstance().getCompletedTests() + 1` and use `Toast.LENGTH_LONG`. Only the trailing "Test Success" or "Test Fail" differs, which depends on whether `getVMOS()` is at least 1. When the wording of one branch changes, the other is easy to forget.

My plan is to pull each self-contained rule into its own private method: `showResultToast`, `relabelLocalWebsite` and `truncateOriginalUrl`. I will also give the message code and the URL limit names, `MSG_PLAY_RESULT` and `MAX_ORIGINAL_URL_LENGTH`. The case body then reads as the sequence it really is: add VMOS if needed, show the toast, handle the QoE monitor, relabel, truncate, send, and advance. I leave the ping-after-video block, the QoE monitor block, `presenter.sendVideoInfo` and the callback call inline, exactly where they are now. They either reassign `videoInfo` or are single calls that gain nothing from being wrapped, and keeping them inline keeps the order of side effects plain to see.

I also thought about splitting every step into its own method and having `handleMessage` delegate the whole case to one result method. That would move more code around without making any individual rule clearer. The parts that really benefit are the duplicated toast and the two small data rules, so those are the ones I extract. A separate handler class or a strategy per message code would be overkill, because only one code is handled and the default branch ignores everything else.

`MSG_PLAY_RESULT` is package-private and keeps the value 1, so the presenter can post it by name later. Anything that posts 1 today still reaches the same branch. The class header comment that mentions `what == 1` stays true. `MAX_ORIGINAL_URL_LENGTH` is private, since only this class trims URLs. The presenter only creates the handler with `new PlayerMessageHandler(this)`, and that constructor does not change.

Behaviour has to stay identical. In the toast helper I compute the outcome string from `getVMOS() >= 1` first and the completed-test prefix second, which is the same order as today: the VMOS check, then the count inside the chosen branch. The text is built from the same pieces, "Already Completed Tests:" plus the count plus ": " plus "Test Success" or "Test Fail". I concatenate the count expression directly rather than storing it in a local variable, so its return type does not matter. The relabel helper keeps the null-safe `getWebsiteName() != null` check and the nested setting check unchanged. The truncate helper keeps its `videoInfo != null` and `getOriginalUrl() != null` conditions and the strict `>` comparison.

Two examples show the effect. Take an original URL of 720 characters. Today `720 > 500` holds and `substring(0, 500)` keeps characters 0 to 499. With the named limit, `720 > MAX_ORIGINAL_URL_LENGTH` holds and the same 500 characters remain. A URL of exactly 500 characters is left alone both before and after, because the test is strictly greater. For the toast, take a VMOS of 0.8 with 4 completed tests. Today the else branch shows "Already Completed Tests:5: Test Fail". The helper picks "Test Fail" because 0.8 is below 1 and shows the same string. With a VMOS of exactly 1 it shows "Test Success", as now.

Edge cases mostly carry over as they are. In ping-after-video mode the reassigned `videoInfo` from `addVMOSInfo` is what reaches every helper, because the helpers receive it after that reassignment. Each helper mutates the same object that `sendVideoInfo` later gets. The comments that described the inline rules move onto the helpers. I also update the URL comment to name the constant and keep the 720-character example, so no comment describes code that is no longer there.

A test should pin down the toast text for a VMOS just below and exactly at 1. It should check that a "local" site name becomes the server label only when the setting is on, and that URLs of 500 and 501 characters come out as 500 and 500. It should also verify that `onPlaybackFinished` still runs after `sendVideoInfo`, and that a message with any code other than `MSG_PLAY_RESULT` does nothing.

@@ -18,6 +18,11 @@
 import com.norvedor.entity.VideoInfo;
 
 class PlayerMessageHandler extends Handler {
+    // Code of the result message that the presenter posts after its post-play lookups.
+    static final int MSG_PLAY_RESULT = 1;
+    // Original URLs longer than this are cut before the result is sent.
+    private static final int MAX_ORIGINAL_URL_LENGTH = 500;
+
     final VideoPlayPresenter presenter;
 
     PlayerMessageHandler(VideoPlayPresenter videoPlayPresenter) {
@@ -27,7 +32,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what)  {
-            case 1:
+            case MSG_PLAY_RESULT:
                 // msg.obj is the VideoInfo from startPingAfterVideoPlay.
                 VideoInfo videoInfo = (VideoInfo)msg.obj;
                 // VMOS is added and reported here only in ping-after-video mode.
@@ -36,32 +41,15 @@
                     presenter.reportResult(videoInfo);
                 }
 
-                // A VMOS of 1 or more counts as success; the count shown is the completed tests
-                // plus one.
-                if (videoInfo.getVMOS() >= 1) {
-                    Toast.makeText(presenter.context,"Already Completed Tests:"+(VideoTestManager.getInstance().getCompletedTests() + 1)+": Test Success",Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(presenter.context,"Already Completed Tests:"+(VideoTestManager.getInstance().getCompletedTests() + 1)+": Test Fail",Toast.LENGTH_LONG).show();
-                }
+                showResultToast(videoInfo);
 
                 if(TestSettingPrefsActivity.isPresentationMode() && VideoQoeMonitor.getInstance().isRunning()){
                     VideoQoeMonitor.getInstance().collectVideoInfo(videoInfo);
                     VideoQoeMonitor.getInstance().stop();
                 }
 
-                // Local results are relabelled when the video server setting is on.
-                if (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().equals("local")) {
-                    if (TestSettingPrefsActivity.shouldUseVideoServer()) {
-                        videoInfo.setWebsiteName("OpenServer");
-                    }
-                }
-
-                // Cuts long URLs to their first 500 characters, so a 720-character URL keeps
-                // characters 0 to 499.
-                if (videoInfo != null && videoInfo.getOriginalUrl() != null && videoInfo.getOriginalUrl().length() > 500) {
-                    videoInfo.setOriginalUrl(videoInfo.getOriginalUrl().substring(0, 500));
-                }
+                relabelLocalWebsite(videoInfo);
+                truncateOriginalUrl(videoInfo);
 
                 presenter.sendVideoInfo(videoInfo);
 
@@ -78,4 +66,28 @@
         }
         super.handleMessage(msg);
     }
+
+    // A VMOS of 1 or more counts as success; the count shown is the completed tests plus one.
+    private void showResultToast(VideoInfo videoInfo) {
+        String outcome = videoInfo.getVMOS() >= 1 ? "Test Success" : "Test Fail";
+        String text = "Already Completed Tests:"+(VideoTestManager.getInstance().getCompletedTests() + 1)+": "+outcome;
+        Toast.makeText(presenter.context,text,Toast.LENGTH_LONG).show();
+    }
+
+    // Local results are relabelled when the video server setting is on.
+    private void relabelLocalWebsite(VideoInfo videoInfo) {
+        if (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().equals("local")) {
+            if (TestSettingPrefsActivity.shouldUseVideoServer()) {
+                videoInfo.setWebsiteName("OpenServer");
+            }
+        }
+    }
+
+    // Cuts long URLs to their first MAX_ORIGINAL_URL_LENGTH (500) characters, so a 720-character
+    // URL keeps characters 0 to 499.
+    private void truncateOriginalUrl(VideoInfo videoInfo) {
+        if (videoInfo != null && videoInfo.getOriginalUrl() != null && videoInfo.getOriginalUrl().length() > MAX_ORIGINAL_URL_LENGTH) {
+            videoInfo.setOriginalUrl(videoInfo.getOriginalUrl().substring(0, MAX_ORIGINAL_URL_LENGTH));
+        }
+    }
 }
